The banner adapter formats targeting keywords for every bid response, but the resulting bid does not carry them, so code that receives the bid has to rebuild the string. The adapter also trusts the response's cost: "NaN" or "-1" becomes a bid with that price, and non-numeric text surfaces as a bare number parsing failure.

Each bid should expose its keywords in its extras under the key `BIDDING_KEYWORDS`, without whitespace around the cost. A cost that is not a finite, non-negative number should give a stream error that quotes it, and no bid. Zero stays a valid price.

The weak spot is `getKeywordsInternal`, which turns one bid response into one `Bid`. It parses the cost with `toDouble()`, formats the keywords into `fullKeywords`, and then fills an `ArrayMap` with a tier name and the raw response object. `fullKeywords` is not among the entries, so the formatted string never reaches the receiver through the extras. The header comment confirms this, because it names only the tier name and the raw object as their content.

The second problem is in the same function. `toDouble()` is strict about text that is not a number, but it accepts some numbers that make no sense as a price. The string "NaN" parses to a NaN double, "Infinity" parses to an infinite one, and "-1" parses to -1.0. None of these raises an exception, so each one becomes the price of a bid. Bids are probably compared by price further on, and NaN is a bad value there because every ordinary `<` or `>` comparison with it is false.

Take a cost of "0.75" and a placement id of "p1". Today the price is 0.75 and `fullKeywords` is "vrz_bid:0.75,sa_placement_id:p1", but that string is dropped when the function returns. With the new code the price is still 0.75, and the extras also hold that exact string under "BIDDING_KEYWORDS". The two existing entries keep their keys and values, so a consumer that reads only those gets what it gets now.

Now take a cost of "NaN". Today the response is converted into a bid whose price is NaN. With the new code `parsePrice` returns null, and the subscriber receives an error with the message "banner bidding cost is not a usable price: 'NaN'". A cost of "0,75", with a decimal comma, already fails today, because the `NumberFormatException` thrown inside `map` is delivered through `onError`. It will still fail, but as a plain `Throwable` whose message says which field was wrong and what it contained.

That last case changes the exception type, which a subscriber could notice if it tests for `NumberFormatException`. I accept this because the KDoc on `getKeywords` already promises a plain `Throwable` for empty ids, and a bad cost belongs to the same family of failures. I still want to check that no error handler depends on the old type.

I considered dropping bad responses silently with a filter. The stream could then complete without emitting a bid or an error, and a subscriber waiting for one of the two would learn nothing. An error is also closer to the present behaviour, since an unparseable cost already ends the stream. If the provider ever emits several responses, a bad one ends the sequence just as a parsing failure does today, and bids emitted before it are unaffected.

To report the failure in the adapter's own style, `getKeywordsInternal` has to return an `Observable<Bid>` instead of a `Bid`, so the call site moves from `map` to `flatMap`. Throwing from inside `map` would also reach `onError`, but it would use an exception for an expected outcome. The inner observable is either a single `just` or an `error`, so a good response still produces exactly one bid. Building the extras and the bid moves into `createBid`, which receives a price that has already been checked.

`parsePrice` uses `toDoubleOrNull()` and then keeps the value only if it is finite and at least 0.0. I deliberately let zero through. A cost of "0" gives a bid at 0.0 today, and whether a free bid should compete is a decision for whoever ranks the bids, not for this conversion. Negative zero also passes, because -0.0 is not less than 0.0 in a primitive double comparison.

Whitespace needs a decision now that the keywords leave the adapter. `toDouble()` tolerates surrounding spaces, so a cost of " 0.75 " already gives a price of 0.75, but the formatted string would contain those spaces after "vrz_bid:". I trim the cost once and use the trimmed text for the price, the keywords and the error message. The raw response object in the extras is left as it arrived, so its own cost field still has the spaces.

The extras key becomes a public constant, `EXTRA_KEYWORDS`, so Kotlin code can refer to it without repeating the literal. The map's initial capacity goes from 2 to 3 to match the third entry. I also rename the first parameter of `formatKeywords` from `keywords` to `cost`, since a cost is what it receives, and the pattern and its output stay the same. The header comment and the KDoc on `getKeywords` both need the new rules, because a response no longer always turns into a bid.

Tests should pin down the good path first: cost "0.75" with placement "p1" gives price 0.75, the exact keywords string, and the two older extras. Another case should use " 0.75 " and expect the same price and the same keywords. The rejected values worth covering are "NaN", "Infinity", "-1", "0,75" and the empty string, each expecting one error that quotes the trimmed cost and no emitted bid. A cost of "0" should still produce a bid at 0.0, so that nobody tightens the lower bound by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns Verizon header-bidding responses for banner placements into Bid objects. getKeywords
  * checks that placement and site ids are set, then asks VerizonKeywordsProvider for a bid at
- * banner size. Each returned VerizonBid maps one-to-one to a banner Bid. Its price is the cost
- * parsed as a double, and its extras carry the tier name and the raw VerizonBid object.
+ * banner size. Each returned VerizonBid with a usable cost maps one-to-one to a banner Bid. Its
+ * price is the cost parsed as a double, and its extras carry the tier name, the formatted
+ * keywords and the raw VerizonBid object. A cost that is not a finite, non-negative number ends
+ * the stream with an error instead.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -31,6 +33,10 @@
     /**
      * Placement id is checked before site id, and either one being empty yields a plain Throwable
      * error without a provider call.
+     *
+     * A response whose cost is not a usable price also yields a plain Throwable error, with the
+     * cost quoted in its message. Every emitted Bid has its keywords in the extras under
+     * [EXTRA_KEYWORDS].
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         val placementId = verizonHBData.placementId
@@ -46,18 +52,36 @@
                     userSex,
                     userBirthdayTimestampMillis
                 )
-                    .map(this::getKeywordsInternal)
+                    .flatMap { verizonBid -> getKeywordsInternal(verizonBid) }
             }
         }
     }
 
-    private fun getKeywordsInternal(verizonBid: VerizonBidResponseManager.VerizonBid): Bid {
-        val price = verizonBid.cost.toDouble()
-        val fullKeywords = formatKeywords(verizonBid.cost, verizonBid.placementId)
-        val extras = ArrayMap<String, Any>(2)
+    /**
+     * Whitespace around the cost is ignored, both for the price and in the keywords.
+     */
+    private fun getKeywordsInternal(
+        verizonBid: VerizonBidResponseManager.VerizonBid
+    ): Observable<Bid> {
+        val cost = verizonBid.cost.trim()
+        val price = parsePrice(cost)
+            ?: return Observable.error(
+                Throwable("banner bidding cost is not a usable price: '$cost'")
+            )
+        val fullKeywords = formatKeywords(cost, verizonBid.placementId)
+        return Observable.just(createBid(verizonBid, price, fullKeywords))
+    }
+
+    private fun createBid(
+        verizonBid: VerizonBidResponseManager.VerizonBid,
+        price: Double,
+        fullKeywords: String
+    ): Bid {
+        val extras = ArrayMap<String, Any>(3)
         extras.putAll(
             arrayOf<Pair<String, Any>>(
                 "BIDDING_TIER_NAME" to "Verizon HB",
+                EXTRA_KEYWORDS to fullKeywords,
                 "VERIZON_BID" to verizonBid
             )
         )
@@ -75,12 +99,19 @@
     }
 
     /**
+     * Returns null for text that is not a number and for NaN, infinite or negative numbers. Zero
+     * is a valid price.
+     */
+    private fun parsePrice(cost: String): Double? =
+        cost.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
      * For cost "0.75" and placement "p1" the result is "vrz_bid:0.75,sa_placement_id:p1".
      */
-    private fun formatKeywords(keywords: String, placementId: String): String =
+    private fun formatKeywords(cost: String, placementId: String): String =
         String.format(
             Locale.US,
-            KEYWORDS_PATTERN, keywords, placementId
+            KEYWORDS_PATTERN, cost, placementId
         )
 
     override val tag: String
@@ -95,5 +126,11 @@
          */
         private val ADAPTER_NAME: String = VerizonBannerBiddingAd::class.java.canonicalName!!
         private const val KEYWORDS_PATTERN = "vrz_bid:%s,sa_placement_id:%s"
+
+        /**
+         * Key of the formatted keywords in the extras of every Bid this adapter creates. The
+         * value is a String.
+         */
+        const val EXTRA_KEYWORDS = "BIDDING_KEYWORDS"
     }
 }
